The logistics tests claim more than they check. The first test says only the newest trace carries the dot, but looks at no other row. The noon test takes 12:30 as proof that hours read correctly, though a twelve-hour clock shows the same text. It also says rows are ordered by time, though simply reversing the seeded list would satisfy it. The unshipped order is said to have no trace rows, yet nothing counts them. Please make the tests really pin these points, including afternoon and midnight hours, without losing any existing check.

The comments in these tests describe the logistics screen well, but several assertions stop short of them. In the first test the comment says only the first row is expected to show the dot, and the one assertion beneath it reads the visibility of `pink_dot` at child 0. A screen that drew the dot on every row would pass. That is the easiest gap to fix, because the test already waits for four rows and holds the layout that contains them.

The noon test has a subtler problem. It sets a trace to hour 12, minute 30 and expects "12:30". That catches a clock which counts its hours from 0 to 11, since such a clock would show noon as hour 0. It does not catch the ordinary twelve-hour clock, which shows half past noon as 12:30 just as a full-day clock does. Noon is the one hour after midday where the two agree, so a screen that turned every afternoon into a morning would go unnoticed here.

The ordering claim in the same test is also too strong. The trace at index 1 gets the newer time and is expected at row 0, and the comment concludes that rows follow time and not array position. With two rows, though, a screen that reverses the array puts index 1 at row 0 as well, whatever the times are. To separate the two explanations I need the opposite arrangement too: index 0 newer, still expected at row 0. A reversing screen fails that one, and a screen that leaves the array alone fails the existing one.

One new case can cover both the clock and the ordering. I give index 0 the time 15:45 yesterday and index 1 the time 00:05 yesterday, then expect "15:45" at row 0 and "00:05" at row 1. On a twelve-hour clock with padded hours those would read "03:45" and "12:05", so both assertions fail. On a clock that counts from 1 to 24 the afternoon is right but midnight reads "24:05", which is why midnight is worth having next to the afternoon. If the array is only reversed, row 0 shows "00:05" and the first assertion fails.

Setting a time takes a calendar, a walk into the order's JSON and a conversion to seconds, and the new case needs it twice. Copying that block would bury the two values that matter, so I move it into a small private helper, `acceptYesterdayAt`, which takes the index, hour and minute. The noon test uses it as well and produces the same `accept_time` as before: yesterday, 12:30, milliseconds divided by 1000. The remarks about yesterday staying in the past and about seconds move along with the code they explain.

I keep the noon case instead of replacing its time with an afternoon one. It still guards hour 12 against turning into 0, and 15:45 says nothing about that. Its comment has to change, because it can no longer claim on its own to prove ordering by time. I word it as one half of the argument and point to the other test for the reverse arrangement.

For the dot, I loop over all the rows and compare whether each dot is visible with whether the row is the first. Row 0 must still be visible, so the present check survives inside the loop. Comparing against visible, and not asking for a particular hidden state, leaves the screen free to use either `GONE` or `INVISIBLE`. The message carries the row number, since a bare mismatch of true and false would not say which row is wrong. This relies on every row having a `pink_dot` view, which is probably so because the rows most likely share one layout.

The unshipped order needs only one more assertion. The present lines wait for `no_data` to become visible and read its title, while the comment also says there are no trace rows. Counting the children of `content` after that wait and expecting zero makes the statement a check. It would catch an empty state drawn together with leftover rows.

Two things still have to be confirmed by running the class. The padded "00:05" is my inference of how the screen writes a midnight hour; 12:30 cannot reveal whether hours are padded. The edited orders must also be rebuilt for each test, because a 15:45 left on index 0 would outrank the noon trace. The noon test already edits the seed in place, so that reset probably exists in the shared base class. The opening comment of the file speaks of one other test, so I bring it in line with what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Opens the logistics screen for an order number and reads its header and trace rows. One test
  * uses the seeded shipped order DP202405010000004. It checks the carrier line, that the newest
- * trace comes first with the dot shown on that row, and that the copy button puts the tracking
- * number on the clipboard. The other test edits order 6's seeded traces so one falls at 12:30
- * yesterday, then checks the empty state of an unshipped order.
+ * trace comes first with the dot shown on that row alone, and that the copy button puts the
+ * tracking number on the clipboard. The other tests edit order 6's seeded traces: one puts a trace
+ * at 12:30 yesterday, then checks the empty state of an unshipped order; one covers an afternoon
+ * and a midnight hour.
  */
 package com.galnovik.dpmm.orders;
 
@@ -40,6 +41,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Moves one of order 6's seeded traces to a time of day yesterday, which is always past. */
+    private void acceptYesterdayAt(int index, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -1);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        JsonObject trace = order("6").getAsJsonObject("express").getAsJsonArray("traces").get(index).getAsJsonObject();
+        // accept_time is in seconds, hence the division by 1000.
+        trace.addProperty("accept_time", time.getTimeInMillis() / 1000);
+    }
+
     @Test
     public void tracesNewestFirstAndTheNumberCopies() {
         LogisticsActivity a = openFor("DP202405010000004");
@@ -48,7 +60,10 @@
         assertEquals("顺丰速运：SF1234567890", text(a.getWindow().getDecorView(), R.id.express_base_info));
         assertEquals("【杭州市】快递员正在派件", text(traces.getChildAt(0), R.id.logistics_location));
         // Only the first row, the newest trace, is expected to show the dot.
-        assertEquals(View.VISIBLE, traces.getChildAt(0).findViewById(R.id.pink_dot).getVisibility());
+        for (int i = 0; i < traces.getChildCount(); i++) {
+            boolean shown = traces.getChildAt(i).findViewById(R.id.pink_dot).getVisibility() == View.VISIBLE;
+            assertEquals("dot shown on row " + i, i == 0, shown);
+        }
         assertEquals("【深圳市】顺丰速运 已收取快件", text(traces.getChildAt(3), R.id.logistics_location));
 
         a.findViewById(R.id.mImgCopy).performClick();
@@ -58,17 +73,10 @@
 
     @Test
     public void aNoonTraceKeepsItsHourAndAnUnshippedOrderHasNone() {
-        // Yesterday keeps the trace in the past. Hour 12, minute 30 checks that the hour of day 12
-        // is shown as 12.
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DAY_OF_MONTH, -1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 30);
-        // The seed's trace at index 1 is given the newer time. It is expected at row 0, so the
-        // screen orders rows by time, not by array position.
-        JsonObject newest = order("6").getAsJsonObject("express").getAsJsonArray("traces").get(1).getAsJsonObject();
-        // accept_time is in seconds, hence the division by 1000.
-        newest.addProperty("accept_time", noon.getTimeInMillis() / 1000);
+        // Hour 12, minute 30 checks that the hour of day 12 is shown as 12. The seed's trace at
+        // index 1 is given the newer time and is expected at row 0, so the array order is not kept.
+        // The afternoon and midnight test has the newer trace at index 0 instead.
+        acceptYesterdayAt(1, 12, 30);
         LinearLayout traces = openFor("DP202405010000006").findViewById(R.id.content);
         waitFor("the traces", () -> traces.getChildCount() == 2);
         assertEquals("12:30", text(traces.getChildAt(0), R.id.logistics_date_hour));
@@ -78,5 +86,18 @@
         // text.
         waitFor("no logistics", () -> unshipped.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals("暂无物流信息", text(unshipped.findViewById(R.id.no_data), R.id.tv_title_content));
+        assertEquals(0, ((LinearLayout) unshipped.findViewById(R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void afternoonAndMidnightReadOnA24HourClock() {
+        // A twelve-hour clock would show 03:45 and 12:05. The newer trace is at index 0 here, so a
+        // screen that merely reverses the array fails as well.
+        acceptYesterdayAt(0, 15, 45);
+        acceptYesterdayAt(1, 0, 5);
+        LinearLayout traces = openFor("DP202405010000006").findViewById(R.id.content);
+        waitFor("the traces", () -> traces.getChildCount() == 2);
+        assertEquals("15:45", text(traces.getChildAt(0), R.id.logistics_date_hour));
+        assertEquals("00:05", text(traces.getChildAt(1), R.id.logistics_date_hour));
     }
 }
